SkuGroupAdapter states its three card keys, __typename, id and characteristicValues, separately for reading and for writing, and the read loop recognises them only by bare position numbers. Reordering the name list, or changing a key on one side only, still compiles but breaks reading or writes cards that cannot be read back. Please restructure the adapter so that each key is spelled in one place and the read loop shows which key fills which field. The JSON, the contents and order of RESPONSE_NAMES, and the results of fromJson and toJson must stay as they are.

The adapter handles three keys of its own: __typename, id and characteristicValues. Today each key is spelled twice as a string literal, once in RESPONSE_NAMES and once in the matching writer.i1 call in toJson. The read loop then refers to the same keys a third time, but only as 0, 1 and 2. These numbers make sense only when the reader counts entries in RESPONSE_NAMES. Nothing in the language ties the three descriptions together, so they agree only because someone keeps them in step.

Two kinds of slip follow from this. The first is a change to the order of RESPONSE_NAMES. If id were moved in front of __typename, position 0 would mean id, yet branch 0 would still assign _typename through c_2.a. The second is a change to a key on one side only. If toJson wrote characteristicValues under another spelling while RESPONSE_NAMES kept the old one, the read loop would never fill characteristicValues from that output. The comment in the loop already says that a missing key leaves the field null and throws. Both slips compile without a warning.

I want one constant per key, used by RESPONSE_NAMES, by the read loop and by the writer.i1 calls. The constants are private const val members of the object, so they add nothing to what other files can use. RESPONSE_NAMES stays a public List<String> with the same three strings in the same order, because other code may read it and because it is the list that goes to reader.U0. Only the way its entries are spelled in the source differs.

Constants in the list and in toJson would not be enough, because the loop would still depend on positions. I therefore turn the result of reader.U0 back into a name with RESPONSE_NAMES.getOrNull and let the when branches compare against TYPENAME, ID and CHARACTERISTIC_VALUES. An alternative is to name the positions, for example with an integer constant for each key, but that adds a second set of values that has to follow the order of the list. Looking the name up in the list removes that dependency altogether.

The end of the loop needs care. At present any result other than 0, 1 or 2 reaches the else branch and breaks. I choose getOrNull and not plain indexing because it returns null for every index outside the list, negative ones included, and null matches none of the three constants. With plain indexing, a result of -1 would throw an IndexOutOfBoundsException where the loop should simply end. I put a short comment above the when, since the role of null is not obvious at first sight.

Take a result of 1 from reader.U0. The present lines go to branch 1 and assign id from c_2.b. The new lines look up position 1, get "id", and take the ID branch, which makes the same assignment. For a result of -1, the present lines take else and break, while the new lines get null from getOrNull and also take else and break. Now suppose the list began with "id" followed by "__typename", and that reader.U0 answers with positions in the list it receives, as the present branches imply. A result of 0 would then send the id value to _typename under the present lines, but to id under the new ones.

The characteristicValues branch hides the mapping in another way. It holds the whole array read, with its own while loop and several comments, so the simple relation between key and field is lost in the middle of the when. I move that body into a private function, readCharacteristicValues, and the loop then has one line for each key. The function keeps the order of calls: it creates the x_2 adapter, calls reader.q(), reads elements while reader.hasNext() is true, and calls reader.p(). It returns an ArrayList, which is the type that the local variable in fromJson already has. An empty array still gives an empty list and not null.

I leave the code that writes the array inside toJson. That function runs straight through its keys without any branching, so the array does not obscure anything there. The comment that explains how toJson mirrors reader.q() and reader.p() remains useful, so it moves along with the reading code. The comment about empty arrays moves too, and it now says that characteristicValues!! is in fromJson, because the check is no longer in the same function as the loop.

For callers nothing should differ. SkuGroupCardAdapter calls fromJson with the reader and the scalar adapters, and toJson with the writer, the scalar adapters and the value. Both signatures stay as they are. The three names passed to writer.i1 have the same values and the same order, so previously written cards remain readable. The extra work is one list lookup per key, which is negligible next to reading the value itself.

A test should pin down the format and not the constants. It should check that RESPONSE_NAMES equals the three literal strings in their present order, so that an accidental change to a constant is caught even though reading and writing would still agree with each other. It should also write a card with two characteristic values, read it back, and compare the typename, the id and the order of the values. A second case with an empty characteristicValues array should give an empty list. A third case, with its keys in a different order from RESPONSE_NAMES, should fill the same fields.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the SKU group part of a catalog card. Its typename, integer id and
- * characteristicValues array come from named keys, and ProductCardFragmentAdapter reads the
+ * characteristicValues array come from named keys. Each key is spelled once, in a constant that
+ * RESPONSE_NAMES, fromJson and toJson share. ProductCardFragmentAdapter reads the
  * remaining product card fields from the same object into productCardFragment. a and b only
  * delegate to fromJson and toJson, so SkuGroupCardAdapter's direct fromJson call gives the same
  * result as a.
@@ -17,10 +18,16 @@
 import u9.f_2
 
 object SkuGroupAdapter : a_2<NewSearchQuery.OnSkuGroupCard> {
+    // The keys that this adapter reads and writes itself. They are part of the JSON format, so
+    // their values must not change.
+    private const val TYPENAME = "__typename"
+    private const val ID = "id"
+    private const val CHARACTERISTIC_VALUES = "characteristicValues"
+
     val RESPONSE_NAMES: List<String> = listOf(
-        "__typename",
-        "id",
-        "characteristicValues"
+        TYPENAME,
+        ID,
+        CHARACTERISTIC_VALUES
     )
     override fun a(reader: e_2, customScalarAdapters: m_2): NewSearchQuery.OnSkuGroupCard =
         fromJson(reader, customScalarAdapters)
@@ -33,24 +40,12 @@
         var id: Int? = null
         var characteristicValues: ArrayList<NewSearchQuery.CharacteristicValue>? = null
         while (true) {
-            when (reader.U0(RESPONSE_NAMES)) {
-                0 -> _typename = c_2.a.a(reader, customScalarAdapters)
-                1 -> id = c_2.b.a(reader, customScalarAdapters)
-                // The array is read by hand: reader.q() first, then one CharacteristicValueAdapter
-                // read per element while reader.hasNext() is true, then reader.p(). toJson mirrors
-                // this with writer.q() and writer.p().
-                2 -> {
-                    val characteristicValueAdapter = x_2(CharacteristicValueAdapter, false)
-                    reader.q()
-                    val list = ArrayList<NewSearchQuery.CharacteristicValue>()
-                    // An empty array ends this loop at once and leaves an empty list, which passes
-                    // characteristicValues!!. Only a missing key leaves the field null and throws.
-                    while (reader.hasNext()) {
-                        list.add(characteristicValueAdapter.a(reader, customScalarAdapters))
-                    }
-                    reader.p()
-                    characteristicValues = list
-                }
+            // A result of reader.U0 that is not a position in RESPONSE_NAMES becomes null here,
+            // which matches no key and ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.U0(RESPONSE_NAMES))) {
+                TYPENAME -> _typename = c_2.a.a(reader, customScalarAdapters)
+                ID -> id = c_2.b.a(reader, customScalarAdapters)
+                CHARACTERISTIC_VALUES -> characteristicValues = readCharacteristicValues(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -68,13 +63,13 @@
     }
     override fun toJson(writer: f_2, customScalarAdapters: m_2, value: NewSearchQuery.OnSkuGroupCard) {
 
-        writer.i1("__typename")
+        writer.i1(TYPENAME)
         c_2.a.b(writer, customScalarAdapters, value.__typename)
 
-        writer.i1("id")
+        writer.i1(ID)
         c_2.b.b(writer, customScalarAdapters, value.id)
 
-        writer.i1("characteristicValues")
+        writer.i1(CHARACTERISTIC_VALUES)
         writer.q()
         // Each element is written between writer.m() and writer.l() around
         // CharacteristicValueAdapter.b, in list order.
@@ -90,4 +85,23 @@
         // __typename, id and characteristicValues, not under a nested name.
         ProductCardFragmentAdapter.toJson(writer, customScalarAdapters, value.productCardFragment)
     }
+
+    // The array is read by hand: reader.q() first, then one CharacteristicValueAdapter read per
+    // element while reader.hasNext() is true, then reader.p(). toJson mirrors this with writer.q()
+    // and writer.p().
+    private fun readCharacteristicValues(
+        reader: e_2,
+        customScalarAdapters: m_2
+    ): ArrayList<NewSearchQuery.CharacteristicValue> {
+        val characteristicValueAdapter = x_2(CharacteristicValueAdapter, false)
+        reader.q()
+        val list = ArrayList<NewSearchQuery.CharacteristicValue>()
+        // An empty array ends this loop at once and leaves an empty list, which passes
+        // characteristicValues!! in fromJson. Only a missing key leaves the field null and throws.
+        while (reader.hasNext()) {
+            list.add(characteristicValueAdapter.a(reader, customScalarAdapters))
+        }
+        reader.p()
+        return list
+    }
 }
